The layout for kind 8 scrolls as a single column. With a long description, a large font or a landscape phone, the undo and website buttons start below the visible area, and the drag handle scrolls away with the text. The user should always be able to see what they can do. Keep the handle and both buttons in view and let only the title and description scroll. In short but wide windows, kinds 7 and 8 should place their two buttons side by side, which saves height. In other windows, content that already fits should look as it does today.

Kind 8 is one Column whose modifier chain is fillMaxWidth, 16dp of padding and then verticalScroll. Everything in it therefore belongs to the scrolling content: the handle, the title, the description, the undo button and the website button. When the content is taller than the space the host gives, the part that falls outside is the end of the column, and that is where the two buttons are.

This is the wrong part to lose. The text is there to be read and can reasonably be scrolled, but the buttons are the only elements that invoke header and action. A user who sees text cut off at the bottom edge has no sign that two choices sit below it. The handle has a smaller version of the same problem: once the user scrolls down, it moves out of view, although it is drawn as a fixed grip for the whole surface.

An example shows the size of the effect. I take a landscape window of 640 by 360dp, assume the host hands over the full height, and assume each button is 48dp tall. The padding leaves 328dp. If the title, its spacer and the description take 300dp together, the column needs 4 + 16 + 300 + 16 + 48 + 8 + 48, which is 440dp. The undo button then starts at 336dp, already past the 328dp that can be seen, so neither button is visible until the user scrolls.

The core of the solution is to move verticalScroll from the outer Column to an inner Column that holds only the title and description. That inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the handle, the spacers and the buttons receive their height before the text does, and the text is limited to what is left.

The fill = false part matters. With the default, the inner Column would stretch to all remaining height and push the buttons to the bottom of the window, even under a two-line description. With fill = false it takes only the height it needs. In a 360 by 800dp portrait window the same 300dp of text fits easily, the total is still 440dp, and every element keeps its present position.

Pinning alone solves visibility, but it makes the fixed part expensive in a short window. Two stacked buttons of 48dp with their gap take 104dp out of the 328dp in my example. A landscape phone has width to spare, so sharing one row is the natural way to recover that height. In the example the fixed elements then take 4 + 16 + 16 + 48, which is 84dp. The text gets 244dp of the 300dp it wants, and only the last 56dp needs scrolling.

Kind 7 consists of the same kind of pair: a full-width button for header, 8dp of space and a full-width button for action. It has no text to scroll, but its height matters in the same windows, so both kinds should follow one rule. I put that rule into a private composable, ButtonPair, which takes the two buttons as slots. In the 640 by 360dp window kind 7 shrinks from 104dp to 48dp under the same assumption about button height, and each button becomes 316dp wide if the pair gets the full width.

The row applies when screenHeightDp is below 480 and screenWidthDp is at least 480. The height condition expresses the actual need. The width condition protects the labels, because they are uppercased and may be long in some languages, and a narrow split-screen window would leave each button too little room. A window that is 480dp tall still stacks, while one that is 479dp tall and 480dp wide uses the row.

I considered BoxWithConstraints, which would measure the space the pair really receives rather than the window. It is built on subcomposition and does not support intrinsic measurement, so a dialog or sheet that asks for intrinsic sizes would fail at runtime. I do not know how every host measures this content, so reading LocalConfiguration is the safer choice. The cost is that a host much narrower than its window could still get the row, and that should be checked against the real hosts.

Inside the row, each button is wrapped in a Box that carries the weight. I could instead hand a weighted modifier to the button composables, but that works only if each one applies it to its outermost layout node, which I would have to check in their sources. With the Box, the buttons keep the fillMaxWidth they already receive and fill whatever width the Box offers. The callbacks also stay as they are: the first slot calls header and the second calls action, in the same reading order in both arrangements.

A bounded height is a precondition for weight to behave sensibly, so I checked whether this adds a new demand on hosts. It does not. verticalScroll already throws when it is measured with an infinite maximum height, so kind 8 cannot be placed in an outer vertically scrolling container today. Any host that works now passes a finite height, and the weighted inner Column can divide that.

There is one trade-off at the extreme. If the window is so small that the handle, the spacers and the buttons use up all the height, the text area shrinks to nothing, whereas today the user could still scroll through everything. With my assumed button height, the stacked arrangement needs 140dp for the fixed elements plus 32dp of padding. Ordinary split-screen windows should stay above that, and I accept the limit because the buttons matter more than the text there.

Several comments describe the old arrangement and have to follow. The header says that 7 and 8 build column layouts, the comment on kind 7 says the buttons are stacked, and the one on kind 8 calls the whole column scrolling. The description of OutlinedButtonAction calls it the last element, which I reword to the second button of the pair. The strings, colours, text styles and the gaps of 16dp and 8dp are carried over unchanged.

Tests should pin down what the user can reach. For kind 8 in a 640 by 360dp window with a long description, both buttons and the handle should be displayed before and after scrolling the text, and a click on each button should reach its own callback exactly once. With short text in a tall window, the undo button should sit 16dp below the description. For both kinds, the two buttons should share a top edge at 480 wide by 479 high and be stacked at 480 by 480.

@@ -1,7 +1,8 @@
 /*
  * Picks one Compose UI by the integer kind and hands it the two callbacks, header and action.
  * Content() switches on kind: most values delegate straight to another composable with both
- * lambdas, while 7 and 8 build column layouts inline from the private button helpers below. Any
+ * lambdas, while 7 and 8 build their layouts here from the private helpers below and place their
+ * two buttons side by side when the window is short but wide. Any
  * kind outside 0 to 11 falls through to FiltersAdBanner. The class keeps no state beyond its three
  * constructor values, so every call to Content for one instance takes the same branch.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,11 +66,11 @@
             4 -> CartRemoveDialogContent(header, action)
             5 -> benefitsContent(header, action)
             6 -> ReceiptStartScreen(header, action)
-            // Kind 7 stacks a full-width confirm button that calls header above an outlined
-            // secondary button that calls action, with 8dp between them.
-            7 -> androidx.compose.foundation.layout.Column {
-                ElevatedButtonHeader(header)
-                Spacer(modifier = Modifier.height(8.dp))
+            // Kind 7 pairs a confirm button that calls header with an outlined secondary button
+            // that calls action; ButtonPair decides whether they stack or share a row.
+            7 -> ButtonPair(
+                first = { ElevatedButtonHeader(header) }
+            ) {
                 app.carousel.com.renneno.ecommerce.ui.modules.account.help.faq.SecondaryButton(
                     text = stringResource(R.string.no_available_wish_list_error_notify).uppercase(),
                     onClick = action,
@@ -76,11 +78,11 @@
                     outlined = true
                 )
             }
-            // Kind 8 is a padded, vertically scrolling column centred horizontally: a handle bar,
-            // title, description, an undo button that calls header and a website button that calls
-            // action.
+            // Kind 8 is a padded column centred horizontally: a handle bar, title, description, an
+            // undo button that calls header and a website button that calls action. Only the title
+            // and description scroll, so the handle and both buttons stay in view.
             8 -> androidx.compose.foundation.layout.Column(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState()),
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
             ) {
                 // Drag handle
@@ -89,33 +91,43 @@
                 )
                 // The 16dp spacers separate each element; only the last pair of buttons uses 8dp.
                 Spacer(modifier = Modifier.height(16.dp))
-                // The title uses the body style with its font weight replaced, while the
-                // description below keeps the body style unchanged.
-                Text(
-                    text = stringResource(R.string.foundation_info_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = TextColor,
-                    textAlign = TextAlign.Start,
-                    style = BodyTextStyle.copy(fontWeight = u7.p_2.B0)
-                )
+                // The text gets the height left over by the other elements. With fill = false it
+                // takes no more than it needs, so the buttons directly follow a short text.
+                androidx.compose.foundation.layout.Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                ) {
+                    // The title uses the body style with its font weight replaced, while the
+                    // description below keeps the body style unchanged.
+                    Text(
+                        text = stringResource(R.string.foundation_info_title),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = TextColor,
+                        textAlign = TextAlign.Start,
+                        style = BodyTextStyle.copy(fontWeight = u7.p_2.B0)
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = stringResource(R.string.foundation_info_description),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = TextColor,
+                        textAlign = TextAlign.Start,
+                        style = BodyTextStyle
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.foundation_info_description),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = TextColor,
-                    textAlign = TextAlign.Start,
-                    style = BodyTextStyle
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // Unlike ElevatedButtonHeader, this call passes no fourth argument, so that
-                // parameter keeps its default here.
-                app.carousel.com.renneno.ecommerce.ui.modules.account.help.faq.ElevatedButton(
-                    text = stringResource(R.string.general_undo).uppercase(),
-                    onClick = header,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                OutlinedButtonAction(action)
+                ButtonPair(
+                    first = {
+                        // Unlike ElevatedButtonHeader, this call passes no fourth argument, so that
+                        // parameter keeps its default here.
+                        app.carousel.com.renneno.ecommerce.ui.modules.account.help.faq.ElevatedButton(
+                            text = stringResource(R.string.general_undo).uppercase(),
+                            onClick = header,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                ) {
+                    OutlinedButtonAction(action)
+                }
             }
             9 -> CartUnavailableDialog(header, action)
             10 -> SearchBar(header, action)
@@ -139,7 +151,7 @@
     }
 
     /**
-     * Used only by kind 8, where it is the last element and calls action.
+     * Used only by kind 8, where it is the second button of the pair and calls action.
      */
     @androidx.compose.runtime.Composable
     private fun OutlinedButtonAction(onClick: () -> Unit) {
@@ -149,4 +161,30 @@
             modifier = androidx.compose.ui.Modifier.fillMaxWidth()
         )
     }
+
+    /**
+     * Lays out the two buttons of kinds 7 and 8 with 8dp between them: in one row when the window
+     * is short but wide, stacked otherwise. Each button must fill the width it is given.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ButtonPair(
+        first: @androidx.compose.runtime.Composable () -> Unit,
+        second: @androidx.compose.runtime.Composable () -> Unit,
+    ) {
+        val configuration = LocalConfiguration.current
+        // A narrow window keeps the stack even when it is short, so that the labels have room.
+        if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480) {
+            androidx.compose.foundation.layout.Row {
+                androidx.compose.foundation.layout.Box(modifier = Modifier.weight(1f)) { first() }
+                Spacer(modifier = Modifier.width(8.dp))
+                androidx.compose.foundation.layout.Box(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            androidx.compose.foundation.layout.Column {
+                first()
+                Spacer(modifier = Modifier.height(8.dp))
+                second()
+            }
+        }
+    }
 }
